On wifi that still waits for its sign-in page, NetworkManager claims a working connection: isConnected is true, connectionType says "wifi", and networkStateChanges() announces the network once and stays silent when the user signs in. Requests made then fail or fetch the sign-in page, and nothing prompts a retry afterwards. Such a network should count as not connected, with connectionType "disabled", until sign-in is done. networkStateChanges() should report availability at that point, report a loss if an announced network turns out to need sign-in, and report no loss for a network never announced. isWifi should keep describing only the transport.

isConnected asks one question of the active network: does it have NET_CAPABILITY_INTERNET? That capability says the network is set up to reach the internet, not that it does so now. Wifi in a hotel or an airport has it from the moment the device joins, while every request is still intercepted by a sign-in page. The platform marks that situation separately with NET_CAPABILITY_CAPTIVE_PORTAL, and the present code never looks at it.

The wrong answer spreads from there. isFastConnection() is isConnected && !isMetered, so an unmetered network behind a sign-in page passes as fine for big downloads. connectionType returns "disabled" only when the capabilities are null or isConnected is false, so it says "wifi" for the same network. Other connection checks in the class probably rest on isConnected too, so correcting it at the source is better than teaching each of them about sign-in pages.

networkStateChanges() has the same blind spot in a form that hurts more. Its callback overrides only onAvailable and onLost. The device joins the network, onAvailable fires and NetworkAvailable goes out. When the user later signs in, the network object is the same and only its capabilities change. That arrives through onCapabilitiesChanged, which the callback does not override. A subscriber that retries on NetworkAvailable therefore tries at the useless moment and hears nothing at the useful one.

I want one definition of a usable network, shared by the properties and the event stream, because two definitions would let a subscriber receive NetworkAvailable and then read isConnected as false on a steady network. A small private extension on NetworkCapabilities does this: INTERNET is present and CAPTIVE_PORTAL is absent. isConnected applies it to the active network's capabilities, and the callback applies it to the capabilities it is handed.

The obvious alternative is to require NET_CAPABILITY_VALIDATED. It is stricter, but it depends on the platform's own connectivity probe succeeding. On a network that blocks the probe while letting the app's traffic through, the app would consider itself offline for good, although it works there today. Rejecting only a detected sign-in page is the narrower rule, and it leaves ordinary networks as they are.

The price of the narrower rule is a short window. Right after joining, the platform may not have run its probe, so the capabilities show INTERNET and no sign-in page yet. During that time isConnected is still true and NetworkAvailable may go out early. Once the sign-in page is detected, the stream has to correct itself, so an announced network that stops being usable must produce NetworkLost. I accept that brief false start, because waiting for validation would bring back the problem above.

To emit transitions and not every capability change, the callback has to remember what it announced. onCapabilitiesChanged also fires for things like signal strength or bandwidth estimates, and those must not become events. I keep the last announced network in a field of the callback object. A usable network that differs from it is announced, and an unusable one clears it and emits NetworkLost. Keeping the Network and not a plain boolean matters, because moving straight from wifi to mobile gives a NetworkAvailable for the new network today, and that should continue.

onLost now goes through the same bookkeeping, so NetworkLost is emitted only if something was announced. This is a visible difference for a network that never became usable while subscribed: today it yields NetworkAvailable and then NetworkLost, and from now on it yields neither. Reporting the loss of something that was never available would only confuse a subscriber. Because each subscription creates its own callback object, the remembered network is not shared between subscribers.

There is a version detail in onAvailable. From Android 8 on, the platform always follows it with onCapabilitiesChanged, so onAvailable has nothing to do there. Earlier versions do not promise that follow-up, and leaving onAvailable empty could swallow the event for a perfectly good network. Below Build.VERSION_CODES.O I therefore read the capabilities with getNetworkCapabilities and pass them to the same handler. If that returns null, the network has most likely gone already, and saying nothing is right. On newer versions I avoid this read, since a synchronous query inside onAvailable can race with the platform's own updates.

connectionType gains a little more than the new rule. At present it stores capabilities in caps and then calls isConnected, which reads the active network again. During a network switch the two readings can describe different networks. Testing caps itself makes both the "disabled" decision and the transport name come from one reading. The strings it returns stay the same set, which matters because they may well be sent to a server.

isWifi is a question about transport, and I leave its result alone. A device on a hotel network is on wifi whether or not the user has signed in, and changing that could disturb callers that only care about the radio in use. Since isWifi can now be true while isConnected is false in a common situation, I say so in a comment. The comments on the class, on connectionType and on networkStateChanges() also need to state the new rule. The constructor keeps its parameters, so the lazy construction of networkManager from a context and the interceptor list is unaffected.

Take an active wifi network with INTERNET and CAPTIVE_PORTAL. Today isConnected is true, connectionType is "wifi" and isWifi is true; afterwards they are false, "disabled" and true. Now take a subscriber who is present while the device joins, the sign-in page is detected, the user signs in and the network finally drops. Today the events are NetworkAvailable and NetworkLost. With the new callback they are NetworkAvailable, NetworkLost, NetworkAvailable and NetworkLost, where the second NetworkAvailable is the one worth retrying on. If the sign-in page is already known at subscription, nothing is emitted until sign-in.

Tests should pin down both examples by driving the registered callback with prepared capabilities. They should also check that repeated onCapabilitiesChanged calls for one usable network emit a single NetworkAvailable, that a direct change to another usable network emits a second one without a NetworkLost, and that losing a network that was never announced emits nothing. One case below Android 8 should call only onAvailable with usable capabilities and expect the event. Finally, a network with INTERNET but without VALIDATED should still give isConnected as true, so that nobody tightens the rule by accident.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -13,6 +14,9 @@
  * The app's HTTP client and what it knows of the connection. [client] carries the app's network
  * interceptors (FlipboardManager.networkInterceptors); FlapClient's form posts and the ad and
  * v1 API clients are built on it.
+ *
+ * A network that still waits for the user on its sign-in page (a captive portal) counts as no
+ * connection, both in the properties here and in [networkStateChanges].
  */
 class NetworkManager(
     private val context: Context,
@@ -44,9 +48,20 @@
     private val capabilities: NetworkCapabilities?
         get() = connectivityManager?.let { cm -> cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } }
 
+    /**
+     * Whether requests can get through: the network leads to the internet and no sign-in page is in
+     * the way. NET_CAPABILITY_VALIDATED is not asked for, as some working networks block the
+     * platform's probe and never get it.
+     */
+    private fun NetworkCapabilities.isUsable(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+
+    /** True while the active network is usable; false behind a sign-in page. */
     val isConnected: Boolean
-        get() = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        get() = capabilities?.isUsable() == true
 
+    /** The transport only: also true on wifi that waits for sign-in, where [isConnected] is false. */
     val isWifi: Boolean
         get() = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
 
@@ -69,12 +84,15 @@
     /** Connected without a per-use cost: big downloads (full-size images) are fine. */
     fun isFastConnection(): Boolean = isConnected && !isMetered
 
-    /** "wifi", "ethernet", "mobile", "other", or "disabled" with no usable network. */
+    /**
+     * "wifi", "ethernet", "mobile", "other", or "disabled" with no usable network, which includes
+     * one that waits for sign-in.
+     */
     val connectionType: String
         get() {
             val caps = capabilities
             return when {
-                caps == null || !isConnected -> "disabled"
+                caps == null || !caps.isUsable() -> "disabled"
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
@@ -103,8 +121,10 @@
 
     /**
      * The network coming and going, from subscription on: [flipboard.io.NetworkAvailable] when a
-     * network becomes available, [flipboard.io.NetworkLost] when one is lost. The callback is
-     * unregistered on dispose.
+     * network becomes usable, [flipboard.io.NetworkLost] when an announced one is lost or turns out
+     * to need sign-in. A network behind a sign-in page is announced once the user has signed in;
+     * if it goes away before that, nothing is emitted for it. The callback is unregistered on
+     * dispose.
      */
     fun networkStateChanges(): io.reactivex.rxjava3.core.Observable<flipboard.io.NetworkState> =
         io.reactivex.rxjava3.core.Observable.create { emitter ->
@@ -114,8 +134,36 @@
                 return@create
             }
             val callback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: android.net.Network) = emitter.onNext(flipboard.io.NetworkAvailable)
-                override fun onLost(network: android.net.Network) = emitter.onNext(flipboard.io.NetworkLost)
+                /** The network last announced as available; null while none is. */
+                private var announced: android.net.Network? = null
+
+                override fun onAvailable(network: android.net.Network) {
+                    // From Android 8 on, onCapabilitiesChanged always follows; before, it may not.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        manager.getNetworkCapabilities(network)?.let { onCapabilitiesChanged(network, it) }
+                    }
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: android.net.Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) {
+                    if (!networkCapabilities.isUsable()) {
+                        announceLost()
+                    } else if (network != announced) {
+                        announced = network
+                        emitter.onNext(flipboard.io.NetworkAvailable)
+                    }
+                }
+
+                override fun onLost(network: android.net.Network) = announceLost()
+
+                private fun announceLost() {
+                    if (announced != null) {
+                        announced = null
+                        emitter.onNext(flipboard.io.NetworkLost)
+                    }
+                }
             }
             manager.registerDefaultNetworkCallback(callback)
             emitter.setCancellable { manager.unregisterNetworkCallback(callback) }
